The categories screen always lays its tiles out in two columns, whatever the device. On a phone that looks right, but on a tablet held in portrait the two tiles stretch across the whole width and the category images become oversized and blurry. The grid should fit as many columns as the screen width comfortably allows. It should still never show fewer than two columns on narrow phones, and it should stop at a sensible maximum so tiles stay readable. Phone users should see no difference from today.

Today onCreate locks the activity to portrait, sets the layout and finds the RecyclerView. It first installs a LinearLayoutManager and then immediately replaces it with a GridLayoutManager built with a span count of 2. The 2 is a literal, and the header comment promises "a two-column grid". Portrait is locked, so the only thing that varies between devices is the portrait width. A 360dp phone and an 800dp tablet therefore get exactly the same two columns, and on the tablet each tile is about four hundred dp wide. That is the whole cause: the span count never looks at the screen.

I want the span count to come from the available width. The simplest input is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and already excludes system decorations, so I don't need DisplayMetrics or any conversion from pixels. Dividing that by a minimum column width gives how many columns fit. I then clamp the result between a lower and an upper bound. The lower bound of 2 keeps every phone on today's layout. The upper bound stops a very wide screen from producing tiny tiles for a list of only sixteen categories. All three numbers go next to the category arrays as public static final constants under an "EDIT ... HERE" banner, matching how the file already invites people to tune it. The calculation lives in a small private method, so the grid setup line reads as a single call.

I could instead put the span count in a resource with per-width qualifiers such as values-sw600dp. That is the usual Android approach, but it spreads one setting across several resource files. This activity keeps all its tunables inline, so I keep it in the class. I also leave the LinearLayoutManager lines alone. They are overwritten at once and look pointless, but they don't hurt, and removing them isn't part of this task.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the configuration doesn't know the width. Dividing 0 by the column width would give 0 columns, and GridLayoutManager rejects a span count below 1. So I check against that constant and fall back to the minimum, which needs an import of android.content.res.Configuration. Another case: if the activity starts while the device is in landscape, the first configuration may still report landscape width before the portrait request takes effect. The activity is then probably recreated in portrait. Either way the upper clamp keeps the first pass from going wild.

Some examples, with a minimum column width of 170dp, a minimum of 2 and a maximum of 4. A 360dp phone gives 360 / 170 = 2, so two columns, the same as now. A 320dp phone gives 1, which is clamped up to 2, again the same as now. A 600dp small tablet gives 3 columns where today it gets 2. An 800dp tablet gives 4 columns instead of 2, so each tile is about 200dp wide rather than about 400dp. A 1280dp width would compute 7 but is capped at 4. An undefined width of 0 gives 2.

Besides the constants, the helper and the setup call, the header comment has to change, because "a two-column grid" is no longer always true. I also add a short comment at the setup line that points to where the column count comes from. Nothing a caller relies on changes. The class name, the public categoryNames and categoryIcons arrays, and the adapter construction stay as they are. The main screen still launches this activity by class, and the grid test still compares each row's text with categoryNames at that row's adapter position. Both are unaffected, because the column count changes only placement, not adapter positions.

A test should pin down the clamping. Under the default test configuration, which is probably a narrow phone width, the layout manager's span count should be 2. With a qualifier of around 600dp it should be 3. With a very wide qualifier it should stop at 4. It is also worth asserting that the row-to-name check still holds at three or four columns, since adapter positions don't depend on span count.

@@ -1,12 +1,14 @@
 /*
- * Builds a portrait screen with a black status bar and a two-column grid of categories. onCreate
- * locks the orientation, hides the action bar, sets the layout, finds the RecyclerView and hands
- * the category arrays to MainsAdapter. The name and icon arrays each hold 16 entries, in the same
+ * Builds a portrait screen with a black status bar and a grid of categories. The grid shows two
+ * columns on phones and more on wider screens, up to a fixed limit. onCreate locks the
+ * orientation, hides the action bar, sets the layout, finds the RecyclerView and hands the
+ * category arrays to MainsAdapter. The name and icon arrays each hold 16 entries, in the same
  * order. A category added to one array needs a matching entry in the other.
  */
 package com.zendano.snakevideostatus.motivationalquotes.motivational.motivationalvideostatus.snakevideoapp;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,14 @@
     public int[] categoryIcons = {R.drawable.xallinone
             , R.drawable.xstudy,R.drawable.xgym, R.drawable.xrunning, R.drawable.xenterpreneur, R.drawable.xsport,  R.drawable.xias, R.drawable.xledgends,
              R.drawable.xkhansir,R.drawable.xawadhojhasir, R.drawable.xsonu, R.drawable.xsandeesp, R.drawable.xswami, R.drawable.xapj, R.drawable.xharsh, R.drawable.xvivek};
+
+    /////// EDIT THE GRID SIZING HERE //////////////////////////
+    // Each column gets at least this much width, in dp. Wider screens fit more columns.
+    public static final int MIN_COLUMN_WIDTH_DP = 170;
+    // The grid never shows fewer columns than this, even on narrow phones.
+    public static final int MIN_COLUMNS = 2;
+    // The grid never shows more columns than this, so tiles stay large enough to read and tap.
+    public static final int MAX_COLUMNS = 4;
 
 
     @Override
@@ -52,7 +62,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //GRID RECYCLERVIEW
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Two columns on phones, more on wider screens (see columnCount()).
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount()));
 
         // Both arrays are passed as they are, so an edit to either array changes what the grid
         // shows.
@@ -61,4 +72,17 @@
 
 
     }
+
+    // Works out how many columns fit across the current screen width. The result always lies
+    // between MIN_COLUMNS and MAX_COLUMNS, so phones keep two columns and tablets get more.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An unknown width would give zero columns, which the grid cannot use.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
